A photo row that has no photo still responds to the photo-only actions. Its delete control asks the user to confirm deleting an image that does not exist, and its empty image area still reports a request to display one, both with that row's key. Only the hidden layout can keep taps away from them. A row without a photo should send neither request and open no delete confirmation, including when its view previously showed a row that had a photo. Taking a photo must keep working on every photo row, and rows with a photo must behave as they do now.

For every photo cell, `bind` attaches three click handlers once the bitmap-dependent part is done: one on `removeBtn`, one on `button` and one on `photoImageView`. None of them depends on whether `item.bitmap` is set. Taking a photo makes sense in both states, but removing and displaying only mean something when there is an image. The header comment describes the present behaviour: a row without a bitmap has its image cleared and its layout hidden, yet the three handlers are described without any such condition.

The cause is that the row's state is applied to its appearance but not to its actions. What protects the user today is the hidden layout, and that only helps if both views sit inside it, which they probably do but which still has to be checked in the layout resource. Even then, hiding a parent does not detach a child's listener. Android normally posts the click after the finger lifts, so a bind that clears the photo in between can probably still let that click reach the handler. I would rather have `bind` guarantee the rule than have it depend on view nesting and timing.

Take a cell whose `bitmap` is null and call `performClick()` on its `photoImageView`. Under the present lines, `action` receives `InputAction.DisplayImage(item.key)` for an image that is not there. A click on `removeBtn` goes on to the delete confirmation, whose positive button sends `RemoveImage`. With the new lines both views have no listener, so neither click reaches `action` and no alert opens. For a cell with a bitmap, the same two clicks lead to the same results as before, with the same key.

Recycling is the case that rules out the shortest fix. Suppose a holder is bound to cell A, which has a bitmap, and then to cell B, which has none. If I merely skipped the two assignments for B, the listeners from A would survive, and a click would report A's key. That is worse than today, because the request would then concern a real photo in another row. So the branch without a bitmap has to clear both listeners actively, and the remark in the `bind` comment about listeners being reassigned on every bind has to cover clearing as well.

Clearing has one trap in the platform. `View.setOnClickListener` makes the view clickable even when its argument is null, so a cleared view would still consume touches. I therefore set `isClickable` to false after the listener is dropped, in that order. Nothing extra is needed to undo this later, because assigning a real listener on the next bind with a photo makes the view clickable again. Both views need the same two steps, so a small private extension on `View` keeps the ordering and its explanation in one place.

The alternative is to test the bitmap inside each click lambda. That would suppress the requests, but the views would stay clickable and the same condition would appear twice. Instead I attach the `button` handler first, since every photo row needs it, and then return early when `item.bitmap` is null, after clearing the other two views. The remove and display handlers can then stay as they are, because they are only reached when a photo is present.

The constructor does not change, so the adapter's `PhotoImageViewHolder(view, inputHandler)` still compiles, and that handler still receives the same kinds of action. The only difference it can notice is that remove and display requests no longer arrive for rows without a photo. The header comment should state which action belongs to which state.

A test should bind a cell without a bitmap, click all three views, and expect only `TakePhotoButtonClicked` with that cell's key. It should then bind one holder to a cell with a bitmap and afterwards to one without, and expect no remove or display action for either key. Binding a cell with a bitmap again should bring back `DisplayImage` with the new key and leave `removeBtn` clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds a photo row: when the item carries a bitmap, the image is shown in a layout sized to half
  * the screen width and the button takes the alternate text; without one, the image is cleared, the
- * layout hidden and the default button text used. Three click handlers report user intent through
- * the action callback, each tagged with the item's key: remove (after a confirmation alert), take
- * photo, and display image.
+ * layout hidden and the default button text used. Click handlers report user intent through the
+ * action callback, each tagged with the item's key: take photo on every photo row, and remove
+ * (after a confirmation alert) and display image only on a row that carries a bitmap.
  */
 package com.bridabex.inventoryapp.withdrawalviews.item.viewholders
 
@@ -26,8 +26,9 @@
     val action: (InputAction) -> Unit
 ) : WithdrawalItemViewHolder(parent) {
     /**
-     * Items that are not photo cells leave the views untouched. Listeners are reassigned on every
-     * bind, so a recycled holder reports the key of the item it currently shows.
+     * Items that are not photo cells leave the views untouched. For photo cells, listeners are
+     * reassigned or cleared on every bind, so a recycled holder only ever reports the key of the
+     * item it currently shows.
      */
     override fun bind(item: ListItem) {
         if (item is WithdrawalRow.PhotoImageCell) {
@@ -46,6 +47,18 @@
                 parent.findViewById<BrandButton>(R.id.button).text = item.buttonText
             }
 
+            parent.findViewById<BrandButton>(R.id.button).setOnClickListener {
+                action(InputAction.TakePhotoButtonClicked(item.key))
+            }
+
+            // Without a photo there is nothing to remove or display. The handlers are cleared, not
+            // just skipped, because a recycled view may still hold those of a previous item.
+            if (item.bitmap == null) {
+                parent.findViewById<ImageButton>(R.id.removeBtn).clearClickHandler()
+                parent.findViewById<ImageView>(R.id.photoImageView).clearClickHandler()
+                return
+            }
+
             // RemoveImage is sent only from the alert's positive button; cancelling sends nothing,
             // and a clicked view with no context shows no alert.
             parent.findViewById<ImageButton>(R.id.removeBtn).setOnClickListener {
@@ -60,13 +73,18 @@
                 }
             }
 
-            parent.findViewById<BrandButton>(R.id.button).setOnClickListener {
-                action(InputAction.TakePhotoButtonClicked(item.key))
-            }
-
             parent.findViewById<ImageView>(R.id.photoImageView).setOnClickListener {
                 action(InputAction.DisplayImage(item.key))
             }
         }
     }
+
+    /**
+     * Drops the handler set by an earlier bind. setOnClickListener makes a view clickable even when
+     * given null, so the flag is reset afterwards; assigning a new listener turns it on again.
+     */
+    private fun View.clearClickHandler() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
